On the first run, a repository applies its defaults before it migrates data from the 1.5 default preferences. When the repository itself lives in the default preferences file, those defaults land on top of the old values, so the migration reads a default where the user had a setting. Users coming from 1.5 can silently lose their choices that way. The migration should see the old preferences as they were before this repository applied its defaults. Migrated values must still win over defaults, writes made through the old preferences must still reach the file, and fresh installs must behave as today.

The first-run branch of `init` calls `setDefaults()`, and only then fetches the default shared preferences, checks `pref_init` and passes that live object to `upgradeFrom1_5`. This order is harmless as long as the repository writes to a file of its own. `MessageRepository` and `PrefsRepository`, however, both pass `PreferenceManager.getDefaultSharedPreferences(context)` as their own store. For them the store that receives the defaults and the store that is migrated from are the same file.

The consequence follows directly from that order. Any key that exists in the 1.5 data and is also written by `setDefaults()` already holds the default when `upgradeFrom1_5` reads it. The migration cannot notice this, because a default looks like any other stored value. The branch then sets the init flag, so the migration is not attempted again and the old value is gone. Which keys really overlap depends on the subclasses and still has to be checked, but the base class should not make the result depend on that.

Take a key `pref_theme` as an example, with `"dark"` stored by 1.5 and `"light"` written by `setDefaults()`. Under the present lines, `oldPrefs.getString("pref_theme", null)` inside `upgradeFrom1_5` returns `"light"`. With the old values captured first, the same call returns `"dark"`, and the subclass can carry it over. For a key that `setDefaults()` does not touch, say `pref_count` holding 3, `getInt("pref_count", 0)` returns 3 both before and after the change.

The obvious small fix is to swap the two calls, but that only moves the loss. If `upgradeFrom1_5` ran first, `setDefaults()` would follow and overwrite whatever the migration had just stored under the new keys. The sequence of defaults first and migrated values second is therefore right and has to stay. What must move is the moment at which the old values are read.

So I take a copy of the old values before `setDefaults()` and pass that copy to the migration. `upgradeFrom1_5` expects a `SharedPreferences`, and the subclasses override it with that signature, so a plain map would break them. Instead I use a small private class that implements `SharedPreferences` by delegating to the live object and overrides only the reading methods, so that they answer from the copied map. `edit()` and the listener methods still go to the real preferences, which means that a subclass that removes old keys through `oldPrefs` keeps working.

The `pref_init` check moves together with the copy. It now runs before `setDefaults()`, which is also safer: should a subclass clear its store while applying defaults, the flag would be gone by the time the present code looks for it. The condition itself stays the same, and the helper returns null when the old preferences were never initialized. A fresh install therefore skips the migration as it does today, and the copy is made only when there is something to migrate.

The overridden getters should behave like the platform ones. A missing key returns the caller's default, and a value of another type fails with a `ClassCastException` instead of being quietly replaced. That is why I use a plain cast to the nullable type and not `as?`. One difference remains for subclasses: a write through `oldPrefs.edit()` is not visible in later reads from the same `oldPrefs`. A migration reads old data and writes new data, so this is probably irrelevant, but the comment on `upgradeFrom1_5` should say it.

Two limits are worth knowing. The copy is taken per repository, so if two repositories share the default file, the second one sees defaults that the first has already written. That only matters if the second one's migration reads a key that the first one's defaults write, which is unlikely for stores with different purposes. Also, if the process dies after the defaults reach the disk but before the init flag does, the next start copies values that are already overwritten. Closing that gap would need a persistent backup, which seems out of proportion here.

A test should use a subclass whose store is the default preferences, put `pref_init` as true and `pref_theme` as `"dark"` there, and let `setDefaults()` write `"light"`. It should assert that `upgradeFrom1_5` reads `"dark"` and that a value it writes survives construction. A second case without `pref_init` should assert that `upgradeFrom1_5` is never called and that the default stands. A third should remove a key through `oldPrefs.edit()` and check that it disappears from the real file.

@@ -1,8 +1,8 @@
 /*
  * Runs one-time setup and version upgrades for a typed SharedPreferences store from the
- * constructor. The first run applies defaults, may migrate legacy default-preference data, and
- * then stores an init flag and the app version. Later runs upgrade only when the app version is
- * newer than the stored one.
+ * constructor. The first run copies legacy default-preference data if there is any, applies
+ * defaults, migrates the copied data, and then stores an init flag and the app version. Later runs
+ * upgrade only when the app version is newer than the stored one.
  */
 package com.jalnolia.data.local
 
@@ -30,12 +30,13 @@
 
     protected fun init(context: Context) {
         if (prefs[INIT + type, false] != true) {
+            // copy the old values first, the defaults may be written to the same file
+            val oldPrefs = copyLegacyPrefs(context)
             setDefaults()
 
             // migrate from the old default preferences if they were initialized
-            val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            if (defaultPrefs.contains("pref_init") && defaultPrefs["pref_init", false] == true) {
-                upgradeFrom1_5(defaultPrefs, ContextUtils.appVersion)
+            if (oldPrefs != null) {
+                upgradeFrom1_5(oldPrefs, ContextUtils.appVersion)
             }
 
             prefs[INIT + type] = true
@@ -51,12 +52,25 @@
         }
     }
 
+    /**
+     * Returns null if the old default preferences were never initialized.
+     */
+    private fun copyLegacyPrefs(context: Context): SharedPreferences? {
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val initialized = defaultPrefs.contains("pref_init") && defaultPrefs["pref_init", false] == true
+        return if (initialized) LegacyPreferences(defaultPrefs) else null
+    }
+
     fun reset() {
         setDefaults()
     }
 
     protected abstract fun setDefaults()
 
+    /**
+     * Runs after [setDefaults], but reads from [oldPrefs] return the values from before it. Writes
+     * through [oldPrefs] reach the real file and do not show up in later reads from [oldPrefs].
+     */
     protected abstract fun upgradeFrom1_5(oldPrefs: SharedPreferences, to: String)
 
     protected abstract fun upgrade(prefs: SharedPreferences, from: String, to: String)
@@ -71,4 +85,30 @@
     fun getBoolean(key: String): Boolean = prefs[key, false] ?: false
 
     fun setBoolean(key: String, value: Boolean) = prefs.set(key, value)
+
+    /**
+     * Answers reads from a copy made at construction; everything else goes to [source].
+     */
+    private class LegacyPreferences(source: SharedPreferences) : SharedPreferences by source {
+
+        private val values: Map<String, Any?> = source.all.toMap()
+
+        override fun getAll(): Map<String, *> = values
+
+        override fun contains(key: String): Boolean = values.containsKey(key)
+
+        override fun getString(key: String, defValue: String?): String? = (values[key] as String?) ?: defValue
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
+            (values[key] as MutableSet<String>?) ?: defValues
+
+        override fun getInt(key: String, defValue: Int): Int = (values[key] as Int?) ?: defValue
+
+        override fun getLong(key: String, defValue: Long): Long = (values[key] as Long?) ?: defValue
+
+        override fun getFloat(key: String, defValue: Float): Float = (values[key] as Float?) ?: defValue
+
+        override fun getBoolean(key: String, defValue: Boolean): Boolean = (values[key] as Boolean?) ?: defValue
+    }
 }
